Relative times of about a month and longer are wrong because a month is treated as four weeks and a year as twelve such months. A date 28 days back can already read as one month, 336 days as one year, and exactly twelve years as thirteen. Months and years should follow the calendar in the device's time zone, so a count rises only once that month or year has really passed. Until a full month is over, the result should stay in weeks, including four weeks. Far future dates, which now give negative years, should give no result like nearer ones.

The present code derives every coarse unit from the one below it. `weeks` is `days / WEEK_DURATION_IN_DAYS`, `months` is `weeks / MONTH_DURATION_IN_WEEKS`, and `years` is `months / YEAR_DURATION_IN_MONTHS`. With the ratios 7, 4 and 12, a month is 28 days and a year is 336 days. The comment above `months` says so openly, so this is a deliberate approximation, but it is a poor one for text that people read as a real duration.

The error starts at the first month and grows with distance. From 1 January 2023 to 29 January 2023 is 28 days, so `weeks` is 4, `months` is 1, and the result is (1, MONTHS) although January is not over. At 336 days the result is (1, YEARS), about a month early. From 1 January 2012 to 1 January 2024 is 4383 days, which gives 626 weeks, 156 months and 13 years for a gap of exactly twelve years.

Better constants would not settle this. A month of 30 days is still wrong for February and for every month with 31 days, and a year built from twelve of those is only 360 days. Dividing days by 365 for the year would fix most of the year count, but then months and years would come from different rules, and a gap could reach twelve months without reaching one year. Counting full calendar months once and dividing by `YEAR_DURATION_IN_MONTHS` keeps the two consistent, because twelve full months are always one full year.

`monthsInBetween` therefore puts both dates into calendars and takes the difference of their year and month fields as a first estimate. That estimate can be one too high, because the day or time of day in the last month may not have been reached yet. I add the estimated months to the start and compare the result with the end, and if the start has moved past the end, I subtract one. The addition is always made from the original start in a single step, so a clamped day cannot carry over from one month to the next.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` for this count. The latter may return another calendar system for some locales, and a calendar that restarts its year field with each era would make the year difference meaningless. The no-argument constructor still uses the default time zone, which suits a value shown on the user's own device. The consequence is that month boundaries depend on that zone, so a test has to fix the zone or build its dates in it.

With calendar months, the weeks band has to grow. The present check `weeks in 1..3` fits a month of 28 days, but now a gap of 28 to 30 days may still contain no full month. If I left the check alone, such gaps would yield null and the relative time would vanish for a few days. In `spanOfFullDays` the weeks branch applies whenever `months` is 0 and `weeks` is not, so 1 January to 29 January 2023 gives (4, WEEKS). Callers can thus receive a count of four weeks, which they never get today. They probably format any count through plural text, but that should be checked.

Future dates need a decision too, because the calendar count is only meaningful when the start is not after the end. Today a date 10 days ahead gives `days` -10 and `weeks` -1, which misses its band and returns null. A date 336 days ahead gives `years` -1, and the last branch returns (-1, YEARS). No reader can use that, so I return null as soon as `days` is negative, before any month is counted. The branch for `days == 0` stays as it is, so a gap of less than one second in either direction is still JUST_NOW.

Once negative days are gone, the remaining range checks add nothing. Every gap that reaches `spanOfFullDays` has at least one day, so the first unit that is not zero, looking from years down to days, is the answer, and the function can return a non-null `RelativeTimeSpan`. The two last branches for one year and for several years also build the same value, so one `else` covers both. The constant for four weeks per month has no use left and goes away.

Month ends are the case most likely to surprise. From 31 January to 28 February 2023, the estimate is one month, adding it to the start lands on 28 February, and the result is (1, MONTHS). From 31 January to 1 March 2023, the estimate is two, adding two months lands on 31 March, which is after the end, and the count falls back to one. A start on 29 February reaches its first year on 28 February of the next year. I consider all three acceptable readings of a full month or year.

`StepsComparator` also works with these spans, so the order matters as well as the text. For a fixed current time, an earlier date never gets fewer full months than a later one, so sorting by unit and count should stay sensible. Tests should pin down 28 days within January as four weeks, 1 February to 1 March 2023 as one month, 336 days from 1 January 2023 as eleven months, and the twelve-year gap as twelve years. They should also cover the moment just before and exactly at a month boundary, the month-end cases, and a date more than a year ahead returning null.

@@ -1,8 +1,8 @@
 /*
  * Turns the gap between a past date and now into a single count plus unit for relative time
- * display. Every unit comes from millisecond differences by truncating division, coarser units
- * derive from finer ones through fixed ratios, and the smallest matching band is chosen. Gaps
- * outside every band, such as most future dates, yield null.
+ * display. Units up to weeks come from millisecond differences by truncating division, while
+ * months and years count full calendar months in the default time zone. The coarsest unit with at
+ * least one full count is chosen. Dates a full second or more in the future yield null.
  */
 package com.fennebex.projectcenter.utilities.relativetime
 
@@ -16,6 +16,7 @@
 import com.fennebex.projectcenter.utilities.relativetime.RelativeTimeUnit.YEARS
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 internal class RelativeTimeSpanCalculator {
 
@@ -32,11 +33,6 @@
       val days = daysInBetween(from.time, now).toInt()
       val minutes = minutesInBetween(from.time, now).toInt()
       val hours = minutes / HOUR_DURATION_IN_MINUTES
-      val weeks = days / WEEK_DURATION_IN_DAYS
-      // A month counts as four weeks and a year as twelve of those, so 336 days gives weeks 48,
-      // months 12, years 1 (YEARS), while 40 days gives weeks 5, months 1 (MONTHS).
-      val months = weeks / MONTH_DURATION_IN_WEEKS
-      val years = months / YEAR_DURATION_IN_MONTHS
 
       // Within the first day, hours are tried before minutes: 90 minutes gives hours 1 and yields
       // (1, HOURS), while 45 seconds gives minutes 0 and yields (45, SECONDS).
@@ -51,18 +47,28 @@
           seconds == 0 -> RelativeTimeSpan(seconds, JUST_NOW)
           else -> null
         }
-      } else if (weeks == 0) {
-        // Negative day counts from future dates also land here, because truncation makes weeks 0,
-        // and they return null.
-        if (days in 1..6) RelativeTimeSpan(days, DAYS) else null
-      } else if (months == 0) {
-        if (weeks in 1..3) RelativeTimeSpan(weeks, WEEKS) else null
-      } else if (years == 0) {
-        if (months in 1..11) RelativeTimeSpan(months, MONTHS) else null
-      } else if (years == 1) {
-        RelativeTimeSpan(years, YEARS)
+      } else if (days < 0) {
+        // A date a full day or more ahead has no span, however far ahead it lies.
+        null
       } else {
-        RelativeTimeSpan(years, YEARS)
+        spanOfFullDays(from.time, now, days)
+      }
+    }
+
+    /**
+     * Picks the unit for a gap of at least one full day. A gap of 28 to 30 days that does not yet
+     * complete a calendar month is reported as 4 weeks.
+     */
+    private fun spanOfFullDays(from: Date, now: Date, days: Int): RelativeTimeSpan {
+      val weeks = days / WEEK_DURATION_IN_DAYS
+      val months = monthsInBetween(from, now)
+      val years = months / YEAR_DURATION_IN_MONTHS
+
+      return when {
+        weeks == 0 -> RelativeTimeSpan(days, DAYS)
+        months == 0 -> RelativeTimeSpan(weeks, WEEKS)
+        years == 0 -> RelativeTimeSpan(months, MONTHS)
+        else -> RelativeTimeSpan(years, YEARS)
       }
     }
 
@@ -78,12 +84,28 @@
      */
     private fun daysInBetween(from: Date, now: Date) = (now.time - from.time) / (1000 * 3600 * 24)
 
+    /**
+     * Counts full calendar months in the default time zone; from must not be after now. A start day
+     * that the last month lacks falls on its last day, so January 31 to February 28 is one month.
+     */
+    private fun monthsInBetween(from: Date, now: Date): Int {
+      // Always Gregorian, because other calendar systems may restart their years with each era.
+      val start = GregorianCalendar().apply { time = from }
+      val end = GregorianCalendar().apply { time = now }
+
+      val yearDifference = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+      val monthDifference = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+      val months = yearDifference * YEAR_DURATION_IN_MONTHS + monthDifference
+
+      // The last month only counts once its day and time of day have been reached.
+      start.add(Calendar.MONTH, months)
+      return if (start.after(end)) months - 1 else months
+    }
+
     private const val HOUR_DURATION_IN_MINUTES = 60
 
     private const val WEEK_DURATION_IN_DAYS = 7
 
-    private const val MONTH_DURATION_IN_WEEKS = 4
-
     private const val YEAR_DURATION_IN_MONTHS = 12
   }
 }
